The field list for the tokenizer node's settings page is built by a method that is harder to follow than it needs to be. It wraps everything in a check on the cached flow meta, then searches the steps inline with a break. It also keeps an else branch that returns the same empty list the method returns anyway, and reads each field's name twice. The method should read as plain steps: find the current step, then list its preceding fields. The entries produced, their order, and the empty result when the flow or step is missing must not change.

Today getPreFields starts with an empty fieldList and looks up the flow's ModelTransMeta in DxpDevelopmentCache.hiveJobList by flowGuid. Inside an if on meta being non-null, it walks meta.getStepList() and compares String.valueOf(step.getStepId()) with stepId. It stops at the first match. A second if on localStep being non-null then turns every record of meta.getPrevStepFields(localStep) into a map with id, text and type. The else attached to the meta check returns fieldList, and the line after the whole if also returns fieldList, so that branch adds nothing.

Because the step search is inline, the interesting part sits three levels deep, and the reader has to follow a mutable localStep, a break and two nested null checks. The map variable is declared as a HashMap outside the loop and reassigned on every pass. The name is fetched with record.getStr("name") twice per record. None of this is wrong, but it is noise around a method whose only job is to find the current step and list what flows into it.

I want to pull the step search into a small private method, findLocalStep, that takes the meta and returns the matching step or null. It returns null at once when meta is null, and otherwise returns the first step whose id string equals stepId. getPreFields then needs only one condition: if localStep is not null, it reads the previous fields and builds the entries. A non-null localStep can only come from a non-null meta, so calling meta.getPrevStepFields inside that branch is safe without a separate meta check, and the redundant else goes away.

I thought about flattening getPreFields with early returns and keeping the loop inline. That would still leave the search and the field mapping tangled in one body. The search is a separate question, "which step is this page for", and naming it makes the mapping loop read on its own. I also thought about streaming the records into maps, but the file uses plain loops everywhere, so I keep a loop. Inside it the name goes into a local, and the map becomes a Map declared per iteration. The comment about id and text both holding the raw field name stays, because that is still true. The old "获取当前步骤" comment moves to the helper, where the search now lives.

Some edge cases must behave as before. With no cached meta, findLocalStep returns null and the method returns the empty list, as the old else did. With a stepId matching none of the steps, the result is again empty. If stepId is null, String.valueOf(...).equals(null) is false for every step, so nothing matches, as today. If two steps share an id, the first one in getStepList order wins, because the helper returns on the first match just as the old loop broke on it. Entry order still follows getPrevStepFields, and each entry keeps the keys id, text and type with the same values. getStr("name") is read once instead of twice, which should make no difference for a plain record getter.

Take a meta whose steps have ids 3 and 5, with stepId "5", and whose previous fields for step 5 are one record with name "age" and type "int". The present lines find step 5 in the loop and return one map {id: age, text: age, type: int}. The new lines get step 5 from findLocalStep and return the same single map. With stepId "7", the present lines leave localStep null inside the meta branch and fall through to an empty list. The new lines get null from the helper, skip the branch and return the same empty list.

Nothing else in the class has to change. save and pageLoad do not touch the step search. getPreFields keeps its signature and its @Override, so whatever in the base class calls it gets the same results. HashMap stays imported because the entries are still HashMap instances. ArrayList and List are still used.

A test should fill hiveJobList with a meta for a known flowGuid and set stepId. It should check the entries for a matching step, an empty list for an unknown stepId, and an empty list when the flowGuid has no cached meta. A case with duplicate step ids would pin down that the first match still wins.

@@ -85,33 +85,36 @@
     public List<Map<String, Object>> getPreFields() {
         List<Map<String, Object>> fieldList = new ArrayList<>();
         ModelTransMeta meta = DxpDevelopmentCache.hiveJobList.get(flowGuid);
-        if (meta != null) {
-            // 获取当前步骤
-            ModelStepMeta localStep = null;
-            List<ModelStepMeta> steps = meta.getStepList();
-            for (ModelStepMeta step : steps) {
-                if (String.valueOf(step.getStepId()).equals(stepId)) {
-                    localStep = step;
-                    break;
-                }
+        ModelStepMeta localStep = findLocalStep(meta);
+        if (localStep != null) {
+            for (Record record : meta.getPrevStepFields(localStep)) {
+                String name = record.getStr("name");
+                Map<String, Object> map = new HashMap<>();
+                map.put("id", name);
+                // Both id and text are the raw field name, so the page shows column names
+                // without any display label.
+                map.put("text", name);
+                map.put("type", record.getStr("type"));
+                fieldList.add(map);
             }
-            HashMap<String, Object> map;
-            if (localStep != null) {
-                List<Record> list = meta.getPrevStepFields(localStep);
-                for (Record record : list) {
-                    map = new HashMap<>();
-                    map.put("id", record.getStr("name"));
-                    // Both id and text are the raw field name, so the page shows column names
-                    // without any display label.
-                    map.put("text", record.getStr("name"));
-                    map.put("type", record.getStr("type"));
-                    fieldList.add(map);
-                }
-            }
-        } else {
-            return fieldList;
         }
         return fieldList;
+    }
+
+    /**
+     * 获取当前步骤: the first step of meta whose id matches stepId, or null when meta is null or
+     * no step matches.
+     */
+    private ModelStepMeta findLocalStep(ModelTransMeta meta) {
+        if (meta == null) {
+            return null;
+        }
+        for (ModelStepMeta step : meta.getStepList()) {
+            if (String.valueOf(step.getStepId()).equals(stepId)) {
+                return step;
+            }
+        }
+        return null;
     }
 
     public String getNodeGuid() {
